When getTypeIdPartEssenceDescription is given an essence it does not accept, it fails with a bare IllegalArgumentException that carries no detail. The failure should say which essence was rejected, which one this mapping accepts, and whether the caller mixed up the number and text type id variants or passed something that is no type essence at all. What is accepted and the exception type must stay the same.

getTypeIdPartEssenceDescription compares the incoming essence with essenceDescription.typeEssence through a one-argument require. When they differ, the standard library throws IllegalArgumentException with its stock text, "Failed requirement." That text names neither the essence that arrived nor the one that was wanted, so whoever reads the stack trace has to attach a debugger to learn what went wrong.

There are two quite different ways to get there. The mapping exists in two variants, and the program uses both: a TypeLayouter is built on STRING_TYPE_ID in the example code, while an IndexValidator in the tests is built on NUMBER_TYPE_ID. An essence produced under one variant and handed to the other is a configuration mix-up. Handing over an essence that is not a type essence of either variant is a plain programming error in the caller. The check rejects both correctly, but they call for different fixes, so I want the message to separate them.

Simply printing the two essences would be the smallest step, but I don't want to lean on it alone: how readable an essence is as text depends on its own class, which I would still have to check. So the message also states the reason in words. To know that reason I compare the rejected essence with the type essence of the opposite variant, which needs a private counterpart to essenceDescription that picks TEXT_TYPE_ID when useNumberTypeId is true and NUMBER_TYPE_ID otherwise. A small private function turns the flag into the word "number" or "text", so both halves of the message use the same wording. I keep require rather than throwing by hand, because its lazy message form preserves the exception type and builds the text only on failure.

Take NUMBER_TYPE_ID receiving the text variant's type essence. Today the result is "Failed requirement." With the new lines the message names the essence, says it is the type essence of the variant that stores type ids as text, and adds that this mapping stores type ids as number, followed by the essence it accepts. If the same instance receives an essence that matches neither variant, today's text is identical to the first case, whereas the new reason reads "it is not a type essence of either variant". An accepted essence still gets the same StringTypeDescriptor, since the condition and the return line stay as they are. Should the two variants ever share an equal type essence, the condition would already hold and the message would never be built, so the comparison cannot mislead.

The comment above the check needs to mention the distinction. A test should pin down the exception type for both variants with the opposite type essence, and check that the message contains the right storage word for each direction. A further case should pass an essence of neither variant and expect the other reason. One more should confirm that each variant's own type essence still yields a descriptor. I would match on the reason phrases rather than the whole text, so that the way essences print does not make the tests brittle.

@@ -58,6 +58,20 @@
         get() = G5DbFieldEssenceValueHelper
 
     /**
+     * The essence description of the opposite variant. It only serves to explain why an essence
+     * was rejected, and never takes part in the layout.
+     */
+    private val otherVariantEssenceDescription: IDbFieldEssenceDescription
+        get() = if (useNumberTypeId) {
+            G5DbFieldEssenceDescription.TEXT_TYPE_ID
+        } else {
+            G5DbFieldEssenceDescription.NUMBER_TYPE_ID
+        }
+
+    // How a variant stores type ids, in the words used by error messages
+    private fun typeIdStorageName(isNumber: Boolean): String = if (isNumber) "number" else "text"
+
+    /**
      * Property initializers run after useNumberTypeId is assigned, so the Type entry sees the
      * final flag. A nature with no entry makes findMapping return null.
      */
@@ -114,8 +128,19 @@
 
     override fun getTypeIdPartEssenceDescription(essence: IDbFieldEssence): TypeDescriptor {
         // Only the current variant's type essence is accepted, and anything else fails with
-        // IllegalArgumentException.
-        require(essence == essenceDescription.typeEssence)
+        // IllegalArgumentException. The message tells a mix-up of the two variants apart from an
+        // essence that is not a type essence at all.
+        require(essence == essenceDescription.typeEssence) {
+            val reason = if (essence == otherVariantEssenceDescription.typeEssence) {
+                "it is the type essence of the variant that stores type ids as " +
+                    typeIdStorageName(!useNumberTypeId)
+            } else {
+                "it is not a type essence of either variant"
+            }
+            "Cannot describe the type id part of essence $essence: $reason. " +
+                "This mapping stores type ids as ${typeIdStorageName(useNumberTypeId)} " +
+                "and accepts only ${essenceDescription.typeEssence}"
+        }
         return StringTypeDescriptor.create(Length.Limited.create(TypeUtils.MAX_FULL_TYPE_ID_LENGTH, false), false)
     }
 
